The daily challenge is picked independently each day. Nothing stops a user from getting the same challenge two days running, and one challenge can come up several times in a week while others never appear. For a small fixed pool this feels repetitive and makes the feature look broken.

Each user should work through every challenge in the pool before any repeats. Consecutive days should never show the same challenge, including when one round through the pool ends and the next begins. The pick must stay deterministic per user and date, with no backend.

Today `forDay` builds a `Random` seeded with `uid.concat(date).hashCode()`, shuffles a copy of the pool with it and keeps the first entry. Each date gets its own unrelated shuffle. Two neighbouring dates are no more alike than any two dates, so the chance that tomorrow repeats today is one in the pool size. With 18 entries that is about 1/18 per day. Over a few weeks a user will meet repeats while some challenges never show up. The cause is that the pick has no notion of days following one another. It sees only an opaque string.

The fix is to treat days as positions in a rotation. If the date is an ISO calendar date, `LocalDate.parse(date).toEpochDay()` gives a day number that increases by one each day. I split that number into rounds the length of the pool. `Math.floorDiv(epochDay, size)` is the round and `Math.floorMod(epochDay, size)` is the position inside it. floorDiv and floorMod keep this correct for dates before 1970 too. Each round gets its own permutation of the pool, seeded from the uid and the round number, and the day's challenge is the entry at its position. Within a round every challenge appears exactly once. Users still differ from one another because the uid is in the seed, and the pick still survives restarts because the seed is a `String.hashCode`, which the Java spec fixes.

I also looked at keeping the independent per-day shuffle and rerolling whenever the result matches yesterday's. That needs yesterday's pick, which needs yesterday's date string, so it means parsing the date anyway. It also only stops back-to-back repeats, not the uneven spread over a week. The round-based permutation solves both at the same cost, so I prefer it.

The seam between rounds still needs care. The last day of round n and the first day of round n+1 come from different permutations and can land on the same challenge. To handle it, I rebuild the previous round's permutation. If the new round's first entry equals the old round's last entry, I swap positions 0 and 1 of the new round. This only touches the first two slots, and I apply it only when the pool has more than two entries. That way the last slot, which the next seam check reads, is never disturbed, and each round's order depends only on its own shuffle and its predecessor's. Collections.swap works because `k_2.o0` must already return a mutable copy, given that the current code shuffles it in place.

Not every caller is guaranteed to pass an ISO date. The caller passes a `day` value whose format I have not checked, though it is probably ISO. If parsing throws `DateTimeParseException`, I fall back to exactly the present algorithm: seed from uid plus date, shuffle, take one. Malformed or differently formatted dates then behave as they do today rather than failing. The result stays a one-element list, as callers get now. For the ISO path I return `Collections.singletonList` of the chosen entry.

Here is an example. For "2024-03-10" the epoch day is 19792. With 18 challenges that is round 1099, slot 10. "2024-03-11" is slot 11 of the same round, so it is guaranteed to be a different challenge. Today those two dates would be shuffled independently and could coincide. "2024-03-18" is epoch day 19800, round 1100, slot 0, and the seam check against round 1099's slot 17 applies there. A date like "10/03/2024" does not parse and gives the same pick as now.

One side effect is that users whose dates parse will see a different challenge than the present algorithm gives them, including on the day this ships. The existing comment already accepts the same effect for pool changes. The stated guarantees still hold: the same user and date give the same pick, and different users get different orders. I update the header comment, which describes the old seeding, and the in-method comment. The pool comment stays true, since reordering the pool still reshuffles every permutation.

A test should pin down three things. First, for any uid, 18 consecutive dates starting at a slot-0 date cover the whole pool exactly once. Second, across a long run of consecutive dates, no two neighbouring days share a challenge, which covers the round seam. Third, repeated calls with the same uid and date return the same entry, and a non-ISO date string matches the old seeded-shuffle result.

@@ -1,14 +1,16 @@
 /*
  * Picks each user's challenge for a given day from a fixed pool of 18, with no backend call.
- * forDay seeds a Random from uid and date, shuffles the result of k_2.o0(pool) with it, and
- * returns k_2.j0 of that list with 1. The seed depends only on those two strings, so repeated
- * calls for the same user and date give the same pick, while a new date or uid gives a new
- * shuffle.
+ * For an ISO date, days are grouped into rounds as long as the pool; each round is a seeded
+ * permutation of the pool per uid, so every challenge comes once per round and neighbouring days
+ * (also across a round boundary) never repeat. A date that does not parse falls back to a single
+ * shuffle seeded from uid and date. Either way, the same user and date give the same pick.
  */
 package com.beltelor.teams.data;
 
 import K2.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,7 +20,8 @@
 
 /** Daily tasks: everyone gets ONE challenge per day, picked deterministically from today's date +
  *  their uid - so it's random-per-person, the same all day (survives restarts), and free to compute
- *  on-device (no backend needed). */
+ *  on-device (no backend needed). Each user cycles through the whole pool before any challenge
+ *  repeats, and never gets the same challenge two days in a row. */
 public final class DailyChallenges {
 
     public static final long ALL_DONE_BONUS = 10L;
@@ -57,13 +60,48 @@
     public final List<Challenge> forDay(String uid, String date) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(date, "date");
-        // The seed is the String.hashCode of uid directly followed by date. The Java spec fixes
-        // that hash, so the seed is the same on every device and after restarts, and
-        // java.util.Random with an equal seed yields the same sequence.
-        Random rng = new Random(uid.concat(date).hashCode());
-        List<Challenge> list = k_2.o0(pool);
-        Collections.shuffle(list, rng);
-        return k_2.j0(list, 1);
+        // Seeds are String.hashCode values, which the Java spec fixes, so they are the same on
+        // every device and after restarts, and java.util.Random with an equal seed yields the
+        // same sequence.
+        Long epochDay = epochDayOf(date);
+        if (epochDay == null) {
+            // Not an ISO date: keep the independent per-day pick seeded from uid + date.
+            Random rng = new Random(uid.concat(date).hashCode());
+            List<Challenge> list = k_2.o0(pool);
+            Collections.shuffle(list, rng);
+            return k_2.j0(list, 1);
+        }
+        int size = pool.size();
+        long round = Math.floorDiv(epochDay, (long) size);
+        int slot = (int) Math.floorMod(epochDay, (long) size);
+        return Collections.singletonList(roundOrder(uid, round).get(slot));
+    }
+
+    private static Long epochDayOf(String date) {
+        try {
+            return LocalDate.parse(date).toEpochDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The pool order for one round; the first entry never equals the previous round's last. */
+    private static List<Challenge> roundOrder(String uid, long round) {
+        List<Challenge> order = shuffledPool(uid, round);
+        if (order.size() > 2) {
+            // Only slots 0 and 1 move, so the last slot (read by the next round) stays put.
+            List<Challenge> previous = shuffledPool(uid, round - 1);
+            if (order.get(0).equals(previous.get(previous.size() - 1))) {
+                Collections.swap(order, 0, 1);
+            }
+        }
+        return order;
+    }
+
+    private static List<Challenge> shuffledPool(String uid, long round) {
+        List<Challenge> order = k_2.o0(pool);
+        Collections.shuffle(order, new Random((uid + "#" + round).hashCode()));
+        return order;
     }
 
     public final List<Challenge> getPool() {
